Hub matching breaks when a name is missing. Asking a hub without a name for its teams throws a NullPointerException instead of giving an answer. Looking up a hub by an unset or empty name can also succeed: it returns whichever hub has no name, and teams with an empty hub reference attach to a hub whose name is also empty. A missing name identifies nothing, so it should match nothing. A hub without a name should have no teams, and a lookup with no name should behave as "not found", with the usual enforce handling.

The hub resource relates to other resources in two places, and both compare names. `getTeams` filters the store's teams with `getSpec().getName().equals(t.getSpec().getHub())`. The static `get` filters the store's hubs with `StringUtil.isEquals(h.getSpec().getName(), hub)` and passes the matches to `ResourceUtil.get`, which picks one and applies `enforce`. Both assume that the name on their side is a real identifier. The code does not make sure of that.

In `getTeams` the weakness is plain to see. The inline comment even states that the hub's name "must be set", because `equals` is called on it. A hub whose spec has no name yet is still a legal object. The spec starts out as an empty `HubSpec`, and validation only rejects the name later. Calling `getTeams` on such a hub throws a NullPointerException from inside the store's predicate. The handler loops over `h.getTeams(getStore())`, so one unnamed hub in the store can break handler processing with an NPE instead of a validation error.

In `get` the weakness is the opposite. `StringUtil.isEquals` is used because it tolerates nulls, and it probably treats two nulls as equal. Take `Hub.get(store, null, false)` with a store that holds one hub whose name was never set. Today the predicate matches that hub, and the call returns it as if it were the hub being asked for. Teams resolve their hub through `Hub.get(store, spec.getHub(), enforce)`, and rovers do the same through their namespace. So a team without a hub reference can quietly bind to an unnamed hub rather than being reported as unresolved. Empty strings have the same problem. A team with hub `""` matches a hub named `""` in both directions, and neither name means anything.

The rule I want is this: a name that is null or empty identifies nothing and matches nothing. For `getTeams`, a hub without a usable name returns an empty collection. For `get`, an unusable lookup name yields no candidates. `ResourceUtil.get` then sees an empty collection, and it probably does what it already does for any name that is not found: null when not enforced, its not-found failure when enforced. I don't have to invent a new error path, and the existing "Hub '…' not found" style of reporting stays in charge.

I considered changing only the comparison, for example using `StringUtil.isEquals` in `getTeams` as well. That fixes the NPE but also spreads the null-equals-null match from `get` into `getTeams`, so an unnamed hub would claim every team without a hub. Guarding against null only in `getTeams` would leave the wrong match in `get`. One small private helper that decides whether a name is usable keeps both paths consistent. It stays private, so no outside name changes. It checks `null` and `isEmpty()` from the standard library. I deliberately do not trim. Whitespace-only names are a validation issue for `validateNamespaceBuildingProperty`, not a matching issue.

Inside the usable-name path nothing else changes. `getTeams` compares the hub's name against each team's hub with `equals`. It captures the name in a local first, so the hub's name is read once and is non-null when `equals` runs. `get` keeps the `StringUtil.isEquals` predicate exactly as it is, so the utility import stays in use. For the empty case I return `Collections.emptyList()`, which needs a new `java.util.Collections` import. In `get` I give the type explicitly as `Collections.<Hub>emptyList()` so that the conditional expression types cleanly as `Collection<Hub>`. The empty list is immutable. The known callers only iterate over the teams, so that should be safe. A caller that tries to mutate the result still has to be checked, but mutating a store query result would be odd.

Some examples. A hub with name `null` calling `getTeams`: today, NPE. Afterwards, an empty collection, and the store is not queried. A hub named `"alpha"` with teams whose hubs are `"alpha"`, `"beta"` and `null`: the same one team as today. `Hub.get(store, "", true)` with a stored hub named `""`: today that hub is returned. Afterwards no candidate reaches `ResourceUtil.get`, so the enforced lookup reports not found. `Hub.get(store, "alpha", false)` behaves the same as before.

The class header comment describes both lookups, so it has to say that a missing name matches nothing. The comment in `getTeams` that says the name must be set becomes false and has to be replaced. The comment in `get` is extended to explain that an unusable name reaches `ResourceUtil.get` with no matches. `validate` does not change. It still runs the inherited checks and then the namespace-building check on the name, and a hub without a name is still rejected there.

A test should pin down four things. `getTeams` on an unnamed hub returns an empty collection, even when the store contains teams with a null or empty hub. `Hub.get` with null and with `""` does not return a stored hub that has no name. With `enforce` set, that lookup fails the same way as a lookup for an unknown name such as `"nowhere"`. Ordinary named lookups and team listings return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Hub resource of the organization API, holding a HubSpec and a HubStatus that
  * internalCreateStatus creates. It looks up, in a ResourceStore, the teams whose spec names this
- * hub and a hub by name. validate runs the inherited checks, then checks the hub name as a
+ * hub and a hub by name. A name that is unset or empty identifies nothing, so it matches no team
+ * and no hub in either lookup. validate runs the inherited checks, then checks the hub name as a
  * namespace-building property, wrapping any failure with this hub and the store.
  */
 package de.meldalio.ei.organization.api.resource.hub.model;
@@ -18,6 +19,7 @@
 import io.fabric8.kubernetes.model.annotation.Version;
 
 import java.util.Collection;
+import java.util.Collections;
 
 @Group(OrganizationResource.API_GROUP)
 @Version(OrganizationResource.API_PURE_VERSION)
@@ -35,16 +37,31 @@
     }
 
     public Collection<Team> getTeams(ResourceStore store) {
-        // equals is called on this hub's name, so it must be set; teams match on the hub name in
-        // their own spec.
-        return store.getAll(Team.class, t -> getSpec().getName().equals(t.getSpec().getHub()));
+        // Teams match on the hub name in their own spec. A hub without a usable name owns no
+        // teams, in particular not the teams whose own hub is unset or empty as well.
+        String name = getSpec().getName();
+        if (!isNamed(name)) {
+            return Collections.emptyList();
+        }
+        return store.getAll(Team.class, t -> name.equals(t.getSpec().getHub()));
     }
 
     public static Hub get(ResourceStore store, String hub, boolean enforce) {
         // Filters all hubs by spec name, then leaves the choice among the matches, and what
-        // enforce does, to ResourceUtil.get.
-        Collection<Hub> hs = store.getAll(Hub.class, h -> StringUtil.isEquals(h.getSpec().getName(), hub));
+        // enforce does, to ResourceUtil.get. An unset or empty name matches no hub, so it never
+        // resolves to a hub whose own name is missing; ResourceUtil.get then sees no matches.
+        Collection<Hub> hs = isNamed(hub)
+                ? store.getAll(Hub.class, h -> StringUtil.isEquals(h.getSpec().getName(), hub))
+                : Collections.<Hub>emptyList();
         return ResourceUtil.get(hs, Hub.class, hub, enforce);
+    }
+
+    /**
+     * Tells whether a hub name can take part in matching: only a set, non-empty name identifies
+     * a hub, so an unset or empty name on either side never matches.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !name.isEmpty();
     }
 
     /********************************* validate *******************************/
